The about box is built by one shared object that remembers a single activity and dialog id. Its OK and cancel handlers look up that remembered activity only when clicked. If another screen opens the about box in the meantime, closing the first dialog removes it from the wrong activity. The first screen then keeps a stale managed dialog. The shared object also keeps the last activity alive after it is gone. Each about dialog should close itself on the activity that built it, and the shared object should not keep any activity once the dialog exists.

Today `DialogAbout` is a lazily created singleton with two mutable fields, `dialogId` and `activity`. Both `ListConversations` and `ListMessages` call `init(ID_DIALOG_ABOUT, this)` and then `createDialog()`. The dialog's buttons go to two instance-level listeners, `listenerOK` and `listenerCancel`. Each calls `activity.removeDialog(dialogId)`, and both names are read from the singleton's fields at click time, not when the dialog is built. The Javadoc on `init` already admits this: a later call replaces the activity, and the listeners act on whichever activity was set last.

That is a real defect, not just a quirk. Take a user who opens the about box in `ListConversations`. The singleton now holds that activity. Without dismissing it they reach `ListMessages` and open the about box there, so `init` sets the field to the `ListMessages` activity. When they come back and press OK on the first dialog, `listenerOK` calls `removeDialog` on `ListMessages`, not `ListConversations`. The dialog on screen is dismissed by the button itself. But `ListConversations` still thinks its managed dialog exists, so it can reappear when the activity is recreated. The back-key cancel path has the same fault through `listenerCancel`.

There is a second problem with the same cause. Because `instance` is static and `activity` is an ordinary field, the last activity that opened the about box stays reachable for the life of the process. That holds even after the activity is finished, so the singleton pins an activity and its whole view tree for no benefit.

The fix is to bind the activity and id to each dialog when it is built. I will add a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds a final `activity` and a final `dialogId`, and both callbacks call `removeDialog` on those. It is static so that it carries no hidden reference to the singleton. One object serves both the positive button and the cancel listener, since they do the same thing. `createDialog` creates one of these per dialog and passes it to `setPositiveButton("OK", …)` and `setOnCancelListener(…)`. The button label, title, icon and text stay as they are.

I considered keeping the two anonymous listeners and only copying the fields into final locals inside `createDialog`. That would also work, but it needs two anonymous classes declared inside the method, each capturing two locals, doing the same thing. A named closer states the intent once. The old listener fields go away with this change. They only made sense as shared handlers, and nothing outside uses them; the callers only touch `getInstance`, `init` and `createDialog`.

To keep callers unchanged, `init(int, Activity)` and `createDialog()` stay with the same signatures and the same result. I am adding `createDialog(int dialogId, Activity activity)`, which holds the real building code. Its parameters deliberately shadow the fields, so the inflating line and `new AlertDialog.Builder(activity)` keep working unchanged against the parameter. The no-argument `createDialog()` becomes a thin wrapper. It takes the stored activity into a local, sets the field back to null, and delegates with the stored `dialogId`. Clearing the field is what stops the singleton from pinning the activity. The dialog now owns its activity through its closer, and the activity owns the dialog, so nothing outlives the activity.

One edge case follows from clearing the field. Calling `createDialog()` twice in a row without `init` in between now fails on the second call with a NullPointerException when it inflates the layout. That is the same failure as calling it before any `init` today. Both callers always pair `init` with `createDialog` inside their dialog creation, so this is probably harmless. I will state it in the field comment rather than add a guard. `dialogId` is a primitive and does not need clearing.

Two comments become false and must be corrected. The Javadoc on `init` must say that the values serve only the next `createDialog` call, and that a later `init` no longer redirects an existing dialog. The two private fields get a comment explaining that they are consumed by `createDialog` and then forgotten. The comment on `instance` stays true, since the singleton is still shared and lazily created. The note about `Store.VERSION_NAME` being read at build time also stays true, because that line does not change.

Now the example under the new code. `ListConversations` calls `init` and `createDialog()`. The singleton hands its own activity to a new closer inside that dialog and drops the field. `ListMessages` then does the same with its own activity and a separate closer. Pressing OK on the first dialog calls `removeDialog(ID_DIALOG_ABOUT)` on `ListConversations`, and OK on the second calls it on `ListMessages`, in whatever order they are pressed. After both `createDialog()` calls the singleton's `activity` field is null, where before it still held `ListMessages`.

A test should pin down three things. It should build two dialogs through `init` and `createDialog()` with two different activities, then confirm that clicking OK or cancelling each one calls `removeDialog` with the right id on its own activity only. It should check that the singleton holds no activity after `createDialog()` returns. It should also check that the two-argument `createDialog` builds the same title and text as the wrapper. The existing test job already lists `DialogAbout.class` among the classes it covers, so it probably needs no change to pick up the new nested class.

@@ -13,6 +13,11 @@
 	 */
 	private static DialogAbout instance;
 	
+	/**
+	 * Set by init and consumed by the next createDialog, which hands them to the dialog it builds
+	 * and then forgets the activity, so the shared instance keeps no activity alive. Call init
+	 * again before every createDialog.
+	 */
 	private int dialogId;
 	private Activity activity;
 
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * A later call replaces the activity, and the listeners read the field when clicked, so they
-	 * act on whichever activity was set last.
+	 * Remembers the dialog id and activity for the next createDialog call only. Each dialog keeps
+	 * its own activity and id, so a later call does not redirect the buttons of a dialog that is
+	 * already built.
 	 */
 	public void init(int dialogId, Activity activity) {
 		this.dialogId = dialogId;
@@ -52,6 +58,16 @@
 	}
 	
 	public AlertDialog createDialog() {
+		Activity owner = activity;
+		activity = null;
+		return createDialog(dialogId, owner);
+	}
+
+	/**
+	 * Builds the about dialog for the given activity; its OK button and cancelling both remove
+	 * dialogId from that activity and no other.
+	 */
+	public AlertDialog createDialog(int dialogId, Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.about, null, false);
 		TextView about = (TextView) view.findViewById(R.id.about);
 		// Store.VERSION_NAME is read only when the dialog is built, so it must already be set, as
@@ -66,26 +82,38 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("O aplikaci...");
 		builder.setIcon(R.drawable.icon);
-		builder.setPositiveButton("OK", listenerOK);
-		builder.setOnCancelListener(listenerCancel);
+		DialogCloser closer = new DialogCloser(activity, dialogId);
+		builder.setPositiveButton("OK", closer);
+		builder.setOnCancelListener(closer);
 		builder.setView(view);
 		return builder.create();
 	}
 	
-	DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
-		
+	/**
+	 * Removes the about dialog from the activity that built it, whether it is closed by OK or
+	 * cancelled by the back key.
+	 */
+	private static final class DialogCloser
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Activity activity;
+		private final int dialogId;
+
+		DialogCloser(Activity activity, int dialogId) {
+			this.activity = activity;
+			this.dialogId = dialogId;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			activity.removeDialog(dialogId);
 		}
-	};
-	
-    DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
-    	@Override
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			activity.removeDialog(dialogId);
 		}
-	};
+	}
 	
 
 }
